The integration tests check the work request audit operation with one fully filled message only, and each test makes a single call on its port. The not-implemented answer is meant to hold for any audit message, so a service that acknowledges only some messages, or a port that misbehaves on its second call, would go unnoticed. Please also cover an audit message with no request part, one with the highest work request id the type allows, and more than one call through the same port, including a solution package query after an audit. Existing checks must stay as strict.

The audit operation is pinned by one test today. It fills a header with session-1, sets the work request id to 42, sends the message once and expects the request part to be gone and the ack's status to hold the FunctionNotImplemented code and text. That is a good check of one input, but the answer is a rule about the operation, and a rule deserves more than one message. The comment at the top of the file also says that each test sends one message, so no test exercises a port that has already been used.

The first gap is a message with no parts. The request sent today always has its request part set. Suppose the service built its ack only when that part was present. With id 42 the current test would pass. With a bare new Mim_8049() the ack would be null, and nothing here would notice. The new case sends exactly that message and applies the same three assertions. In that faulty service the call to getStatus on a null ack would throw a NullPointerException, so the test would end in an error, which is loud enough.

The second gap is the id itself. UnsignedInt covers the unsigned 32-bit range, and 42 fits in any integer type, so it says nothing about the upper half. 4294967295 is the largest value the type takes, and narrowed to a Java int it becomes -1. A conversion that goes through int on the way could reject or garble it while 42 passes untouched. The operation is not implemented, so the id should have no influence on the answer; the test pins precisely that the boundary value still gets the ordinary ack and not a fault.

The third gap is reuse of the port. A client would probably keep a stub and call it repeatedly, while these tests throw it away after one call. I want one test that sends a filled audit and then an empty one through the same port, and another that sends an audit and then the plain solution package query. The second pair matters because the two operations answer differently: the audit must return a not-implemented ack, and the query must return something equal to an empty Mim_8001. If anything from the first exchange affected the second, one of those checks would be the place to see it.

To write these cases without copying the set-up four times, I turn the body of the existing test into two private static helpers. One builds the filled message and takes the work request id as a long, which is what lets the same code serve 42 and 4294967295. The other takes the answer and makes the assertions. The existing test then becomes a single line that builds with 42, calls the port and checks the answer, so its input and its expectations are the same as before.

I considered a parameterised runner, since the cases differ mostly in the message sent. It would make the solution package tests run once per audit message as well, or force a split into a second class, and the two-call cases do not fit a table of single messages anyway. Plain test methods with names that state the case read better here, and a failure names the broken case directly.

I also thought about giving one checking helper the bare code and text values, so that it could serve other acks too. Passing them as Object could alter how JUnit compares numbers if the two sides have different numeric types. Taking the whole Mim_8049 keeps the assertion expressions exactly as they stand, and the check that the request part is null stays with them. For the message with no parts that null check is weaker, because there was no request part to drop, but it still catches a reply that invents one.

I leave out half-filled audits, such as a header with no audit body. Some of those fields may be required by the schema, in which case the client side could refuse to serialise the message and the test would say nothing about the service. A message with no parts at all should be safe: the current request already goes out without an ack, and the current reply is expected without a request part, so both parts can evidently be absent.

The opening comment has to follow, since some tests now send two messages. What remains to be confirmed is that the running service really ignores the content of the audit; I expect so, but these cases need the service itself to prove it. If one of them fails, that is a finding about the service and not a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
- * Integration tests for the work management SOAP port. Each test gets a new port, sends one
- * message and checks the reply. Creating a work request audit and querying solution packages for a
- * work request both expect FunctionNotImplemented in their ack's status, while the plain solution
- * package query must come back equal to an empty message.
+ * Integration tests for the work management SOAP port. Each test gets a new port, sends one or
+ * two messages and checks the replies. Creating a work request audit and querying solution packages
+ * for a work request both expect FunctionNotImplemented in their ack's status, while the plain
+ * solution package query must come back equal to an empty message.
  */
 package com.dratenix.openeas.work.ws;
 
@@ -36,11 +36,34 @@
 
     @Test
     public void createWorkRequestAuditAnswersNotImplemented() throws Exception {
+        assertAuditNotImplemented(port.createWorkRequestAudit(auditRequest(42)));
+    }
+
+    @Test
+    public void createWorkRequestAuditWithoutRequestPartAnswersNotImplemented() throws Exception {
+        // Neither part is set; the ack must not depend on there being a request part.
+        assertAuditNotImplemented(port.createWorkRequestAudit(new Mim_8049()));
+    }
+
+    @Test
+    public void createWorkRequestAuditWithHighestIdAnswersNotImplemented() throws Exception {
+        // Top of the unsigned 32-bit range; narrowed to an int it would turn into -1.
+        assertAuditNotImplemented(port.createWorkRequestAudit(auditRequest(4294967295L)));
+    }
+
+    @Test
+    public void createWorkRequestAuditTwiceOnOnePortAnswersNotImplemented() throws Exception {
+        // Both messages go through the same stub, the filled one first.
+        assertAuditNotImplemented(port.createWorkRequestAudit(auditRequest(42)));
+        assertAuditNotImplemented(port.createWorkRequestAudit(new Mim_8049()));
+    }
+
+    private static Mim_8049 auditRequest(long workReqId) {
         Header header = new Header();
         header.setSession_id("session-1");
         Work_request_auditTYPE audit = new Work_request_auditTYPE();
         audit.setWork_req_db_site(new byte[] {1, 2, 3});
-        audit.setWork_req_id(new UnsignedInt(42));
+        audit.setWork_req_id(new UnsignedInt(workReqId));
         audit.setName("inspection");
         java.util.Calendar posted = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT"));
         // clear() removes the current time fields, so after the set below the value is January 1
@@ -56,8 +79,10 @@
         Mim_8049 request = new Mim_8049();
         request.setCreate_wr_audit_req(req);
 
-        Mim_8049 answer = port.createWorkRequestAudit(request);
+        return request;
+    }
 
+    private static void assertAuditNotImplemented(Mim_8049 answer) {
         // The reply must drop the request part and carry only the ack.
         assertNull(answer.getCreate_wr_audit_req());
         assertEquals(CEC.FunctionNotImplemented.getErrorCode(), answer.getCreate_wr_audit_ack().getStatus().getMessage_code());
@@ -79,4 +104,13 @@
         // Relies on Mim_8001's equals: the reply must equal a freshly built empty message.
         assertEquals(new Mim_8001(), port.querySolutionPackages(new Mim_8001()));
     }
+
+    @Test
+    public void querySolutionPackagesAfterAuditAnswersEmptyMessage() throws Exception {
+        // The two operations answer differently; the audit's ack must not affect the query that
+        // follows it on the same port.
+        assertAuditNotImplemented(port.createWorkRequestAudit(auditRequest(42)));
+
+        assertEquals(new Mim_8001(), port.querySolutionPackages(new Mim_8001()));
+    }
 }
